When a sale row is tapped, the registered listener only receives the flat adapter position. The adapter flattens several sale groups into one list, so that number means nothing to the screen that handles the click. To learn which order was tapped, the caller would have to repeat the group-walking arithmetic that lives inside the adapter's binding code. The adapter should let callers turn a flat position into the row shown there, the group that row belongs to, and its index inside that group. The answers must match exactly what the list displays.

The adapter keeps a list of SaleDetail groups and presents their SaleDetailData rows as one flat list. getItemCount adds up every group's row count. onBindViewHolder walks the groups with a while loop: as long as position + 1 is larger than the current group's size, it subtracts that size and moves to the next group. Whatever is left over is the row index inside the group it lands in. That mapping is the only place in the class that knows how a flat position relates to the data, and it is buried inside the binding code.

Item clicks come in through SaleItemClickListener. It calls SaleDetailAdapter.listener.onItemClick(itemView, holder.getAdapterPosition()), which is a flat position and nothing more. A fragment that gets this callback holds a SaleDetailAdapter, but it has no way to ask which order the position refers to. Its only option is to copy the loop, and a copy could drift from the one that decides what is shown. That is the gap I want to close: the adapter should answer "what is at this position" with the same logic it uses to draw it.

I am moving the walk into a private helper, locate, that returns a two-element int array of group index and index in group. onBindViewHolder then calls it and reassigns position to the index in the group. Every later line of the method reads saleDetail.getData().get(position) and compares position with saleDetail.getData().size() - 1 for the subtotal. Because position is reassigned, none of those lines need to change. The explanatory comment with the 2-and-3 example moves onto the helper, because that is now where the arithmetic lives.

On top of the helper I am adding three public methods, placed right after getItemCount. getItem(position) returns the SaleDetailData at a flat position. getGroup(position) returns the owning SaleDetail. getPositionInGroup(position) returns the index inside the group. Callers have to call these by name, so the class comment and the comment on the static listener field mention them. The listener comment also warns that getAdapterPosition can report RecyclerView.NO_POSITION, so the position should be checked before it is looked up.

I considered changing the listener callback so it delivers the SaleDetailData directly. That would touch SaleItemClickListener and the SaleDetailListener interface, which are other files, and it would change what existing listeners receive. A lookup on the adapter leaves the callback exactly as it is and only adds capability.

I also thought about precomputing running totals of group sizes so the lookup is not linear. setSaleDetails only stores the reference, though, so the caller may change the list afterwards. Any cached offsets would then need invalidation rules that do not exist today. getItemCount already walks everything on each call, so a linear walk in the lookup keeps the two consistent and stays simple for lists of this size. A small private result type would be tidier than an int array, but it is more machinery than one private method justifies.

Now the bounds. The existing loop has no explicit check. With groups of 2 and 3 rows and position 5, which equals getItemCount, it becomes 3 in group 1. Then 3 + 1 > 3 sends it to group 2, and saleDetails.get(2) throws, probably an IndexOutOfBoundsException from the list. An empty saleDetails list throws at saleDetails.get(0) before the loop even starts. The new loop stops when group reaches saleDetails.size(), and the helper then throws IndexOutOfBoundsException itself. For binding, that means the same kind of failure on positions RecyclerView should never pass anyway.

Negative positions deserve a separate check because the public methods will receive them. NO_POSITION is -1. Under the old loop, -1 + 1 > size is false for any group, so the loop never runs. The failure would only come later, at getData().get(-1). The helper rejects a negative position up front with IndexOutOfBoundsException, so getItem(-1) fails clearly instead of depending on how the data list handles a negative index.

Here are some values. With groups of sizes 2 and 3, position 3 does not fit the first group (3 + 1 > 2), becomes 1, and fits group 1 (1 + 1 <= 3). locate gives {1, 1}, and getItem(3) returns the second row of the second group, the same row onBindViewHolder draws at position 3. Position 4 becomes 2 in group 1, which is the last index, so that holder shows the subtotal panel, and getPositionInGroup(4) is 2. With sizes 0 and 2, position 0 skips the empty group because 0 + 1 > 0, and lands at {1, 0}. Empty groups are skipped exactly as before.

Nothing a current caller does changes. The fragment constructs the adapter with no arguments and keeps doing so. SaleItemClickListener still reads the static listener and passes the adapter position. The binding output, the subtotal calculation and the visibility toggling are untouched, because only the way group and position are found moves. The saleDetail local is now set once from the helper's group index instead of being reassigned inside the loop.

A test should fix the mapping against what is displayed. Use groups of 2 and 3 rows, including a leading empty group. For every position from 0 to getItemCount() - 1, check that getGroup and getPositionInGroup give the expected pair and that getItem returns the same object as getGroup(p).getData().get(getPositionInGroup(p)). Also check that getItem(getItemCount()) and getItem(-1) both throw IndexOutOfBoundsException, and that an empty list throws for position 0.

@@ -5,7 +5,9 @@
  * each group also shows a subtotal panel: the year and month parsed from that row's time, plus the
  * sums of money and fee over the group. setSaleDetails must be called before the list is laid out,
  * because getItemCount iterates the list without a null check. The context used for string
- * formatting is captured when the first holder is created.
+ * formatting is captured when the first holder is created. Code that receives a flat position,
+ * such as an item click listener, can map it back with getItem, getGroup and
+ * getPositionInGroup, which use the same walk over the groups as onBindViewHolder.
  */
 package brarerex.net.sports.adapter;
 
@@ -40,7 +42,10 @@
     private List<SaleDetail> saleDetails;
 
     /**
-     * Static, so a single value is shared by every instance of this adapter.
+     * Static, so a single value is shared by every instance of this adapter. The position it
+     * receives in onItemClick is the flat adapter position; pass it to getItem, getGroup or
+     * getPositionInGroup to find the clicked row. It may be RecyclerView.NO_POSITION while the
+     * layout is changing, which those methods reject.
      */
     static SaleDetailListener listener;
 
@@ -60,6 +65,31 @@
         return count;
     }
 
+    /**
+     * Returns the row shown at a flat adapter position, for example the position a
+     * SaleDetailListener receives in onItemClick. Throws IndexOutOfBoundsException if the
+     * position is negative or not below getItemCount.
+     */
+    public SaleDetailData getItem(int position) {
+        int[] location = locate(position);
+        return saleDetails.get(location[0]).getData().get(location[1]);
+    }
+
+    /**
+     * Returns the group that holds the row at a flat adapter position.
+     */
+    public SaleDetail getGroup(int position) {
+        return saleDetails.get(locate(position)[0]);
+    }
+
+    /**
+     * Returns the index, inside its group, of the row at a flat adapter position, so the first
+     * row of every group gives 0.
+     */
+    public int getPositionInGroup(int position) {
+        return locate(position)[1];
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -78,20 +108,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Index of the group that the remaining position falls in.
-        int group = 0;
-        // Each group's rows follow the previous group's: positions past a group's size go on to
-        // the next group.
-        SaleDetail saleDetail = saleDetails.get(0);
-        // Example: with groups of 2 and 3 rows, position 3 fails to fit the first group (3+1 > 2)
-        // and becomes 1 in group 1, which fits (1+1 <= 3), so row 1 of the second group is shown.
-        // An empty group always fails the test and is skipped. The position must be below
-        // getItemCount, or the group index runs past the list.
-        while (position + 1 > saleDetails.get(group).getData().size()) {
-            position -= saleDetails.get(group).getData().size();
-            group++;
-            saleDetail = saleDetails.get(group);
-        }
+        // From here on, position is the row index inside saleDetail.
+        int[] location = locate(position);
+        SaleDetail saleDetail = saleDetails.get(location[0]);
+        position = location[1];
         holder.mOrder.setText(saleDetail.getData().get(position).getOrder_sn());
         holder.mTime.setText(saleDetail.getData().get(position).getCtime());
         holder.mName.setText(saleDetail.getData().get(position).getCus_name());
@@ -137,6 +157,30 @@
             // unless it is hidden explicitly here.
             holder.mSubtotalLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a flat adapter position to {group index, row index inside that group}. Each group's
+     * rows follow the previous group's: positions past a group's size go on to the next group.
+     * Example: with groups of 2 and 3 rows, position 3 fails to fit the first group (3+1 > 2) and
+     * becomes 1 in group 1, which fits (1+1 <= 3), giving {1, 1}. An empty group always fails
+     * the test and is skipped. A negative position, or one not below getItemCount, throws
+     * IndexOutOfBoundsException.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int group = 0;
+        while (group < saleDetails.size()
+                && position + 1 > saleDetails.get(group).getData().size()) {
+            position -= saleDetails.get(group).getData().size();
+            group++;
+        }
+        if (group == saleDetails.size()) {
+            throw new IndexOutOfBoundsException("position past the last row");
+        }
+        return new int[]{group, position};
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
